Liked and disliked logos can only ever grow. Once a player likes or dislikes a logo, that id stays in the stored list for good. The only way out is clearing the whole events store, which also wipes every pack's first-attempt logos. Players who change their mind need a way to withdraw a single like or dislike while the rest of the list stays as it is.

Each list lives in the events store as a comma-separated string, under the keys liked_logos and disliked_logos. addLikedLogo and addDislikedLogo append an id only when it is not already there. getLikedLogos and getDislikedLogos return the raw string, and the Json variants turn it into a JSONArray of ints. Nothing removes a single entry. The only existing reset is clearEventsData, which clears the whole store, and that includes the first-attempt played logos of every pack. A game controller that lets a player tap like or dislike therefore has no way to undo one choice without losing unrelated data.

I want two small methods that sit next to the existing getters, one for the liked key and one for the disliked key. Each follows the pattern of its add counterpart: it reads the current string through the existing getter, splits on commas and writes back with apply() to the same key. Splitting gives a fixed-size list from Arrays.asList, so I copy it into an ArrayList before calling remove(Object) with String.valueOf of the id. The pieces are joined back with TextUtils.join, because TextUtils is already imported and used here. I considered one shared helper that takes a key, but the add methods are written as two parallel copies, and keeping the same shape makes the pair easier to read next to each other. A single method with a liked/disliked boolean would also be clumsier for callers than two names that mirror addLikedLogo and addDislikedLogo.

On edge cases: an empty stored string returns early, so nothing is written. If the id is not in the list, remove returns false and I also return without writing, which avoids a pointless apply. Because the add methods never insert duplicates, removing the first match is enough. Removing the last remaining id joins an empty list into the empty string. That reads back exactly like an absent key, since the getters default to "" and the Json variants return an empty array for it. The two lists stay independent: removing a like does not touch the dislike list, which matches the existing note that an id can sit in both. No existing method changes behaviour, so current callers still get what they get today.

Some examples with a stored liked_logos of 5,9. Today nothing can take 5 out. With the new method, removing 5 writes 9, and getLikedLogosJson then gives [9]. Removing 7 from 5,9 leaves the store untouched. With disliked_logos holding just 102, removing 102 stores the empty string, and getDislikedLogosJson gives [].

A test should pin down several cases. Removing a middle id keeps the order of the rest: for 7,8,9, removing 8 gives 7,9. Removing an absent id changes nothing. Removing the only id yields the empty string and an empty JSON array. Removing from one list leaves the other intact. After a removal, adding the same id again appends it at the end.

@@ -559,6 +559,22 @@
     }
 
     /**
+     * Takes the id out of the comma-separated liked_logos string and keeps the order of the rest:
+     * removing 5 from 5,9 gives 9. An absent id or an empty list leaves the store untouched, and
+     * removing the last id stores the empty string.
+     */
+    public static void removeLikedLogo(int likedLogoId) {
+        SharedPreferences likedPrefs = getEventsDataPrefs();
+        String likedLogos = getLikedLogos();
+        if (likedLogos.isEmpty()) return;
+
+        List<String> items = new ArrayList<>(Arrays.asList(likedLogos.split(",")));
+        if (!items.remove(String.valueOf(likedLogoId))) return;
+
+        likedPrefs.edit().putString("liked_logos", TextUtils.join(",", items)).apply();
+    }
+
+    /**
      * Turns the stored string into a JSONArray of ints: 5,9 gives [5,9] and an empty string gives
      * an empty array. A non-numeric item makes Integer.parseInt throw NumberFormatException.
      */
@@ -600,6 +616,20 @@
     }
 
     /**
+     * Same rules as removeLikedLogo but on the disliked_logos key; the liked list is not touched.
+     */
+    public static void removeDislikedLogo(int dislikedLogoId) {
+        SharedPreferences dislikedPrefs = getEventsDataPrefs();
+        String dislikedLogos = getDislikedLogos();
+        if (dislikedLogos.isEmpty()) return;
+
+        List<String> items = new ArrayList<>(Arrays.asList(dislikedLogos.split(",")));
+        if (!items.remove(String.valueOf(dislikedLogoId))) return;
+
+        dislikedPrefs.edit().putString("disliked_logos", TextUtils.join(",", items)).apply();
+    }
+
+    /**
      * Mirrors getLikedLogosJson for the disliked list.
      */
     public static JSONArray getDislikedLogosJson() {
